When the video monitoring screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it forgets the grid it was showing. It stays blank and asks the server for the whole list again. The screen should come back showing the same videos, covers, titles and header picture it had before, without a new request. A pull to refresh should still fetch a fresh list. If nothing had been loaded before the screen went away, it should load normally, as it does on a first open.

Today onCreate sets the layout, hides the title and always calls requestList. requestList builds a GetVideoReq with the school, user and the kitchen type, and observes what getVideoList returns. Only when that answer arrives does the observer load resp.image into ivHeader, turn each VideoEntity into a VideoBean, hand the list to adapter.setNewData and toggle tvNoMsg. Nothing of that answer is kept anywhere except inside the adapter and the header ImageView. So when the activity is destroyed and rebuilt, the new instance starts from an empty adapter and has to wait for a full round trip before it shows anything.

That matters more here than on most list screens. A tapped video goes full screen through Jzvd.startFullscreenDirectly, and full-screen playback usually swings the orientation. Whether that recreates the activity depends on how the manifest declares it, which I still have to check. Plain rotation and process death certainly do recreate it. In each case the user comes back to a blank grid and a network call for data the previous instance already held.

The data that has to survive is small and simple. Every VideoBean is built from four strings: id from String.valueOf(entity.id), desc from the tag, url from resourceUrl and pic_url from videoPicUrl. desc and url are passed straight to startFullscreenDirectly as title and url, so they are strings, and pic_url is probably a string cover address too. The header is resp.image, which goes to Glide's load and is probably a string as well. Because of that I can store the grid as four parallel string lists plus one string with Bundle.putStringArrayList and putString. VideoBean does not have to become Parcelable or Serializable, and no class outside this screen has to change.

I also considered keeping the answer in CommonViewModel. A view model survives rotation but not process death, and it is shared with other screens, so changing it reaches beyond this one. Saved instance state covers both cases and stays local to this activity, so that is the route I take.

To avoid building the grid in two places, I move the display half of the observer into its own method. It takes the header image and the finished bean list, records the image, marks the screen as loaded, loads the header, calls setNewData and sets tvNoMsg exactly as the observer does today. The observer keeps its mapping loop and then calls this method with resp.image and the list. A fresh answer therefore behaves as before, and a restored grid goes through the same code, so the empty-message rule and the header loading cannot drift apart between the two paths.

Saving needs two new fields. One holds the header string, because it cannot be read back from the ImageView. The other is a loaded flag. Without the flag, a screen destroyed before its first answer would save an empty adapter, and the restored instance would show the no-message view and never ask the server. With the flag, onSaveInstanceState writes nothing until an answer or a restore has filled the grid. The next instance then finds no saved keys and calls requestList as on a first open.

For the rows themselves, onSaveInstanceState walks adapter.getData() rather than keeping a second copy. The click listener already treats that list as the current rows. It is the list the last setNewData installed, so after a pull to refresh the saved state reflects the refreshed answer and not the first one.

Restoring runs in onCreate after setContentView. That ordering matters because the adapter and srlResult only exist once initData has run, and requestList already depends on that order today. The restore method returns false when there is no bundle or when the url key is missing, and onCreate then calls requestList as before. It also returns false if any of the four lists comes back null or their sizes disagree. That should not happen, since all four are filled in one loop, but a damaged bundle then costs a request instead of a crash or misaligned titles. Null entries inside the lists are kept as they are, because the present mapping passes nulls through unchanged when a resource lacks a tag or cover.

Take a kitchen with three resources and a header picture. Today, after a rotation, onCreate calls requestList and the grid shows no rows until the answer lands; only then do the three rows appear and tvNoMsg becomes GONE. With the change, the bundle holds three ids, three descs, three urls and three pics, so restore rebuilds three beans, the header is reloaded from the saved string, tvNoMsg is set to GONE, and getVideoList is not called at all. Now take an answer with zero resources. The grid was showing the no-message view, and the saved lists are empty but present. The restored screen shows tvNoMsg VISIBLE again without a request, which matches what the user saw, and a pull to refresh still asks the server.

The pull to refresh listener is untouched and still calls requestList, so users who suspect stale data, such as an expired stream address, can always fetch a new list. The onBackPressed and onPause handling of Jzvd stays as it is. A video that was playing is not resumed after recreation, consistent with the existing rule that leaving the foreground releases all videos. The header comment claims that onCreate always calls requestList, so I reword it, and I extend the class comment to say the list survives recreation.

The screen is reached by opening the grid entry and expecting this activity class, and nothing about the route, the class name or the first load changes. That path keeps working. A first open has no saved state, so it still sends exactly one request with type "2".

A test should pin down four things. Recreating the activity after an answer shows the same number of rows, with the same url and desc at each position, and sends no second request. Recreating it before any answer still sends one. A saved empty answer restores with tvNoMsg visible. After a pull to refresh that changes the list, a recreation shows the refreshed rows rather than the first ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the kitchen's video resources in a two-column grid and plays a tapped one full screen with
  * the Jzvd player. requestList sends the shared resource request with type "2" and maps each
- * resource to a VideoBean, whose url is played and whose pic_url is the cover. onCreate and the
- * pull to refresh both call requestList. The player state is held by Jzvd, not by this screen, so
+ * resource to a VideoBean, whose url is played and whose pic_url is the cover. onCreate calls
+ * requestList unless the screen is being recreated with rows it saved, which it shows again; the
+ * pull to refresh always calls requestList. The player state is held by Jzvd, not by this screen, so
  * onBackPressed hands it the back press first and onPause stops every video when the screen leaves
  * the foreground.
  */
@@ -34,23 +35,38 @@
 
 /**
  * 视频监控: the kitchen's video resources; a tap plays one full screen. One answer holds the
- * whole list, so a pull to refresh reloads it and there is no load-more.
+ * whole list, so a pull to refresh reloads it and there is no load-more. The loaded list and header
+ * are kept across recreation of the activity, so a rotation or a restore after the process was
+ * reclaimed shows them again without asking the server.
  */
 @Route(path = "/baseapp/VideoListActivity")
 public class VideoListActivity extends BaseActivity<CommonViewModel, ActivityVideoCenterBinding> {
 
     private static final String TYPE_KITCHEN = "2";
+    // Keys under which the loaded grid survives the activity being recreated.
+    private static final String KEY_HEADER = "video_header";
+    private static final String KEY_IDS = "video_ids";
+    private static final String KEY_DESCS = "video_descs";
+    private static final String KEY_URLS = "video_urls";
+    private static final String KEY_PICS = "video_pics";
 
     private VideAdapter adapter;
     // Not in the binding class: activity_video_center's binding has no refresh layout.
     private SmartRefreshLayout srlResult;
+    // Header picture of the last list shown; the ImageView cannot give it back, so it is kept here.
+    private String headerImage;
+    // True once an answer or a restore has filled the grid; until then there is nothing to save.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_center);
         hideTitle();
-        requestList();
+        // A recreated screen shows the rows it held before instead of asking the server again.
+        if (!restoreList(savedInstanceState)) {
+            requestList();
+        }
     }
 
     @Override
@@ -83,7 +99,6 @@
         req.userId = SPUtils.getUserInfo().user_id;
         req.type = TYPE_KITCHEN;
         viewModel.getVideoList(req, srlResult).observe(this, resp -> {
-            Glide.with(mContext).load(resp.image).into(bindingView.ivHeader);
             // Each resource is one video: tag its description, the cover its picture.
             List<VideoBean> list = new ArrayList<>();
             for (VideoEntity entity : resp.resourcesVOList) {
@@ -94,9 +109,71 @@
                 bean.pic_url = entity.videoPicUrl;
                 list.add(bean);
             }
-            adapter.setNewData(list);
-            bindingView.tvNoMsg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            showList(resp.image, list);
         });
+    }
+
+    // Shows a list, whether it came from the server or from saved state.
+    private void showList(String image, List<VideoBean> list) {
+        headerImage = image;
+        loaded = true;
+        Glide.with(mContext).load(image).into(bindingView.ivHeader);
+        adapter.setNewData(list);
+        bindingView.tvNoMsg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Rebuilds the grid from saved state; false when there is none, so the caller requests instead.
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(KEY_URLS)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        ArrayList<String> descs = state.getStringArrayList(KEY_DESCS);
+        ArrayList<String> urls = state.getStringArrayList(KEY_URLS);
+        ArrayList<String> pics = state.getStringArrayList(KEY_PICS);
+        if (ids == null || descs == null || urls == null || pics == null) {
+            return false;
+        }
+        int size = urls.size();
+        if (ids.size() != size || descs.size() != size || pics.size() != size) {
+            return false;
+        }
+        List<VideoBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            VideoBean bean = new VideoBean();
+            bean.id = ids.get(i);
+            bean.desc = descs.get(i);
+            bean.url = urls.get(i);
+            bean.pic_url = pics.get(i);
+            list.add(bean);
+        }
+        showList(state.getString(KEY_HEADER), list);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing shown yet: the recreated screen requests the list as a first open does.
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        // The adapter's rows are the ones the last setNewData installed, refreshes included.
+        for (VideoBean video : adapter.getData()) {
+            ids.add(video.id);
+            descs.add(video.desc);
+            urls.add(video.url);
+            pics.add(video.pic_url);
+        }
+        outState.putString(KEY_HEADER, headerImage);
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_DESCS, descs);
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putStringArrayList(KEY_PICS, pics);
     }
 
     @Override
